Every time the user takes a photo for their avatar, the full-size camera original is left in the camera folder. Only the small cropped copy is ever shown or uploaded, so these originals pile up and waste storage. Once the crop screen has returned, whether the crop was confirmed or cancelled, the camera original should be removed. The cropped file and any gallery image must stay untouched.

Today a camera capture goes through two files. createCaptureUri builds a path like the camera dir plus ksPhone_camera_ and a timestamp, and stores it in captureUri. On the request-code-1 result, cropImage sends that Uri to the crop activity. createCropUri then makes a second file with the gungun_camera_ prefix and points imageFile and imagePath at it. The crop result (request code 0) decodes only the second file, and uploadAvatar uploads only that file. Nothing ever deletes the first one, and captureUri keeps pointing at it. A user who retakes their avatar a few times leaves a full-resolution photo behind for each attempt.

The natural moment to clean up is when the crop activity comes back. Before that the original is still the crop source, and after that nothing reads it. I will do this at the top of handleActivityResult, keyed on request code 0 and checked before the RESULT_OK test. That way a cancelled crop also drops the original. A cancelled crop cannot be resumed anyway: the next attempt goes through captureImage again, which makes a fresh file. I will not delete on the request-code-1 result itself, because at that point the crop is still reading the file. Deleting the whole camera directory is also out, because the crop output that uploadAvatar later reads lives in the same directory.

The deletion lives in a small private helper. It takes the path from captureUri, which is a file Uri from Uri.fromFile, so getPath gives the real path. It clears captureUri, so a later gallery pick does not try the same file again. It deletes the file only if it exists and is not the same file as imageFile. The prefixes differ, so they never should match, but that check makes sure the upload source can never vanish. Gallery images are never touched: a gallery pick does not set captureUri, so after a previous round has cleared it the helper returns at once. If the camera was cancelled and the user then picks from the gallery, captureUri still names our own timestamped temp file. Removing that file, if it exists at all, is harmless. The handleActivityResult comment says non-OK results leave every field untouched, and that is no longer true for request code 0, so the comment has to change with it.

For example, suppose a capture writes ksPhone_camera_20240101120000.jpg and the crop writes gungun_camera_20240101120005.jpg. Today both files remain after handleActivityResult(0, RESULT_OK, data). Afterwards only the gungun file remains, the avatar view shows it, and imageChanged is set as before. If the crop is cancelled instead, handleActivityResult(0, RESULT_CANCELED, null) currently leaves the ksPhone file in place, and afterwards that file is deleted and captureUri is null.

A test should check four things. After a crop result with either result code, the capture file is gone. The crop output still exists, and uploadAvatar still finds it through imageFile. A gallery-sourced crop deletes nothing outside the popup's own temp files. A second crop result with captureUri already null deletes nothing.

@@ -246,11 +246,16 @@
 	}
 
 	/**
-	 * The host fragment calls this from onActivityResult. Results other than RESULT_OK, such as a
-	 * cancelled camera, are ignored and leave every field untouched.
+	 * The host fragment calls this from onActivityResult. Whenever the crop activity returns
+	 * (request code 0), with any result code, the camera original is deleted and captureUri is
+	 * cleared. Other results than RESULT_OK, such as a cancelled camera, are otherwise ignored.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode,
 			Intent data) {
+		if (requestCode == 0) {
+			// 裁剪结束(无论成功或取消)后删除拍照原图
+			deleteCapturedPhoto();
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			// The camera result Intent is not read; the photo is found at captureUri.
@@ -306,6 +311,27 @@
 	}
 
 	/**
+	 * Deletes the full-size camera original named by captureUri and clears captureUri. The crop
+	 * output in imageFile is never deleted, and gallery images are never touched because they are
+	 * not stored in captureUri.
+	 */
+	private void deleteCapturedPhoto() {
+		if (this.captureUri == null) {
+			return;
+		}
+		String path = this.captureUri.getPath();
+		this.captureUri = null;
+		if (StringUtils.isEmpty(path)) {
+			return;
+		}
+		File photo = new File(path);
+		// 只删除拍照原图, 不删除裁剪输出
+		if (photo.exists() && !photo.equals(this.imageFile)) {
+			photo.delete();
+		}
+	}
+
+	/**
 	 * Works like createCaptureUri but names the file gungun_camera_ plus the timestamp and keeps
 	 * the source's extension. The source path is first taken directly from the Uri; if that is
 	 * empty, it is queried through the activity. A .png source gives a .png name, and no extension
